The scan tests always talk to clamd at 127.0.0.1 on port 3310, and that port is written out again in every test that scans. Anyone whose daemon listens elsewhere, for example in a container or on another port, has to edit the test source before the suite can pass. The clamd endpoint used by the tests should be settable from the command line with the clamd.host and clamd.port system properties, keeping 127.0.0.1:3310 as the default. The unreachable-daemon test must keep working whatever endpoint is chosen.

Every test that exercises a real scan calls `scan(file, 3310)`, and the helper builds a `QuarantineConfiguration` with the host fixed to "127.0.0.1" and whatever port it was given. The endpoint is therefore spread over two spots: the host sits inside the helper and the port is repeated at five call sites. The one test that passes something else, `reportsUnreachableClamd`, passes a port it picked itself and relies on the same fixed host.

As a result the suite only passes on a machine that runs clamd on loopback port 3310. It is common to run the daemon in a container that publishes a different port, or on a separate test host. Today the only way to do that is to edit the source, and the edit touches five lines plus the helper. That is the gap I want to close. The endpoint should be named once and be settable from outside.

System properties are the natural way to do this in a JUnit 4 test. Build tools forward `-D` options to the test JVM, and the standard library reads them without any extra dependency. I will read `clamd.host` with a default of "127.0.0.1" and `clamd.port` with a default of "3310". Both go into static final fields next to the other fields, with a comment saying how to override them. An environment variable would also work, but it is harder to pass for a single run and is not how the rest of the JVM settings reach the tests.

For the port I prefer `Integer.parseInt(System.getProperty("clamd.port", "3310"))` over `Integer.getInteger`. The latter silently falls back to the default when the value is not a number. Someone who types `-Dclamd.port=33l1` would then scan against 3310 without noticing. With `parseInt`, a bad value throws while the class initialises, and every test in the class errors, the first with an ExceptionInInitializerError whose cause is a NumberFormatException that names the bad text. That is the loud failure I want from a configuration mistake.

The helper splits in two. `scan(File)` is what the ordinary tests call. It forwards to `scan(File, String, int)` with the configured host and port, and that method holds the body of today's helper with the literal host replaced by its parameter. I drop the old `scan(File, int)` shape instead of keeping it next to the others. It is private, and leaving a port-only overload would invite a future test to hardcode a port again while silently taking the configured host.

The unreachable test needs real thought. It opens a `ServerSocket` on port 0, closes it, and relies on nothing listening on that port. That guarantee only holds on this machine. If the suite runs with `clamd.host` pointing at another host, the same port number could be open there, and the test would either fail or pass for the wrong reason. So this test keeps its endpoint explicit and calls `scan(this.monitor, "127.0.0.1", port)`. The comment explains that the free port is only known to be free locally. Its expectation of three `IO_ERROR` lines does not change. The existing comment about the three non-link entries stays true.

`reportsEmptyMonitorDirectory` scans a fresh, empty folder. It probably never reaches clamd because it exits on `NO_DOCUMENT_ROOTS`, but it still goes through the configured endpoint like the others, so every test builds its configuration the same way. `reportsMissingService` does not scan at all and is left alone. The registry port 9002 in `setUp` is the port `Main` looks the service up on. It is not a clamd setting, so it is out of scope.

Take a run with no properties set. Today `scansEveryDocumentRoot` builds a configuration of (monitor, quarantine, "127.0.0.1", 3310). Afterwards `CLAMD_HOST` is "127.0.0.1" and `CLAMD_PORT` is 3310, so `scan(this.monitor)` builds exactly the same configuration, and every assertion sees the same output. Now take a run with `-Dclamd.port=3311` and a host name given through `-Dclamd.host`. Today the tests would still dial loopback port 3310 and fail to connect, and each file would be reported as an io error. With the change, the configuration carries that host and 3311, so the clean file is reported as "status ok" and the infected file is quarantined. `reportsUnreachableClamd` still dials 127.0.0.1 on its freshly freed port.

Nothing outside this class depends on these private helpers, so there is nothing else to update. No assertion is removed or loosened. Each test checks exactly what it checked before; only where the daemon lives can now vary. The quarantine test still depends on the configured daemon recognising the test signature in `infected.php`. That is true of the default setup today and stays a requirement of whatever daemon the properties point at, which the fields' comment should at least hint at.

What should pin this down is the suite itself. With no properties it must behave exactly as before. With the properties pointing at a reachable daemon, the scan tests must pass against it while `reportsUnreachableClamd` still counts its three io errors on loopback. A malformed port should make the class fail fast, not quietly fall back to the default.

@@ -31,6 +31,13 @@
     private File clean;
     private File infected;
 
+    // The clamd endpoint the scans use. It defaults to a daemon on this machine and can be
+    // moved with -Dclamd.host and -Dclamd.port, for example to one published from a container.
+    // That daemon must still recognise the test signature written to infected.php. A port that
+    // is not a number fails the whole class instead of falling back to the default.
+    private static final String CLAMD_HOST = System.getProperty("clamd.host", "127.0.0.1");
+    private static final int CLAMD_PORT = Integer.parseInt(System.getProperty("clamd.port", "3310"));
+
     @Before
     public void setUp() throws Exception {
         this.registry = LocateRegistry.createRegistry(9002);
@@ -58,7 +65,7 @@
 
     @Test
     public void scansEveryDocumentRoot() throws Exception {
-        String out = scan(this.monitor, 3310);
+        String out = scan(this.monitor);
         // The monitor directory holds a and b, hence two domains.
         assertTrue(out.contains(line(OK) + "initialize scan for 2 domains"));
         assertTrue(out.contains(line(OK) + this.clean + " status ok"));
@@ -66,7 +73,7 @@
 
     @Test
     public void quarantinesInfectedFile() throws Exception {
-        assertTrue(scan(this.monitor, 3310).contains(line(FAIL_INSECURE) + this.infected + " was identified"));
+        assertTrue(scan(this.monitor).contains(line(FAIL_INSECURE) + this.infected + " was identified"));
         File[] runs = this.quarantine.listFiles();
         assertTrue(runs[0].getName().startsWith("quarantine-run-"));
         // The copy is named by its full path with slashes turned to underscores, so
@@ -76,7 +83,7 @@
 
     @Test
     public void skipsSymbolicLink() throws Exception {
-        String out = scan(this.monitor, 3310);
+        String out = scan(this.monitor);
         assertTrue(out.contains(line(UNSAFE_LINK) + "skipping " + this.monitor + "/a/link"));
         // split gives one more piece than there are matches, so this asserts exactly one report
         // and shows the link target was not scanned again.
@@ -85,12 +92,12 @@
 
     @Test
     public void reportsEmptyMonitorDirectory() throws Exception {
-        assertTrue(scan(this.tmp.newFolder(), 3310).contains(line(NO_DOCUMENT_ROOTS) + "exiting"));
+        assertTrue(scan(this.tmp.newFolder()).contains(line(NO_DOCUMENT_ROOTS) + "exiting"));
     }
 
     @Test
     public void reportsClamdError() throws Exception {
-        String out = scan(this.monitor, 3310);
+        String out = scan(this.monitor);
         assertTrue(out.contains(line(CLAM_ERROR) + "there was an error when checking " + this.monitor + "/a/fifo"));
     }
 
@@ -101,8 +108,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The port is only known to be free on this machine, so this test stays on the loopback
+        // host whatever clamd.host says.
         // Three entries are not links: index.html, infected.php and the fifo.
-        assertEquals(3, scan(this.monitor, port).split(line(IO_ERROR) + "io error processing").length - 1);
+        assertEquals(3, scan(this.monitor, "127.0.0.1", port).split(line(IO_ERROR) + "io error processing").length - 1);
     }
 
     @Test
@@ -111,8 +120,12 @@
         assertTrue(run().contains(line(UNKNOWN_START_ERROR) + "an unknown error occurred"));
     }
 
-    private String scan(File monitorDirectory, int clamdPort) throws Exception {
-        QuarantineConfiguration config = new QuarantineConfiguration(monitorDirectory, this.quarantine, "127.0.0.1", clamdPort);
+    private String scan(File monitorDirectory) throws Exception {
+        return scan(monitorDirectory, CLAMD_HOST, CLAMD_PORT);
+    }
+
+    private String scan(File monitorDirectory, String clamdHost, int clamdPort) throws Exception {
+        QuarantineConfiguration config = new QuarantineConfiguration(monitorDirectory, this.quarantine, clamdHost, clamdPort);
         QuarantineService service = () -> config;
         this.registry.rebind("QuarantineService", UnicastRemoteObject.exportObject(service, 0));
         return run();
